The rent payment history screen repeats itself in several spots. A row-tap handler that does nothing is set just before the real one, four retry buttons each have their own copy of the same reload, and the handling of an empty result is written once for a missing trade list and again for an empty one. The first-load check and the failure message are also spelled out twice. Please simplify this so each outcome is stated once. Users must see no difference: same pages, same messages, same order, same details screen on tap.

This screen has a small set of outcomes, but several of them are written more than once. The costliest is in the success callback, where a null trade list and an empty one are meant to end the same way, as the comment above that code says. The present code still separates them with an outer null check and an inner size check, so each has its own fallback branch. Anyone who changes what an empty history looks like must remember to change both, and nothing in the code forces that.

I fold the two checks into one condition: the list is non-null and its size is above zero. The success body then sits directly under it, and the single else that remains covers both a null and an empty result. Short-circuit evaluation keeps this safe, because size is only read after the null test has passed. The old inner fallback can go completely, since the outer one already makes the same choice between the nothing page and the toast.

Two inputs show the equivalence. Take an empty, non-null trade list on a first load. Today the null check passes, the size check fails, and the inner branch shows the nothing page. Under the new condition the size test is false, control goes to the remaining else, and the same nothing page appears. With three entries arriving on a refresh, both forms show the normal page, clear the list, add the three, notify the adapter and toast 刷新成功, in that order.

The retry handler is the next copy. Its switch has four cases, one per id in the OnClick annotation, and every case calls NETWORK_loadListDate and breaks. The branching therefore decides nothing for the views that are bound, so one direct call replaces it. I keep the method name, the annotation and the View parameter, because the annotation library probably looks for a handler with that signature, and an unused parameter is a small price for leaving the binding alone.

One consequence of dropping the switch deserves a mention. At present an id that is not among the four would fall to the default and do nothing, whereas the direct call would reload for it. Since only those four ids are in the annotation, no bound button can reach that difference. If someone later adds a fifth id there, it will reload too, and that fits the comment saying every retry button behaves in the same way.

In the setup code, the list view gets an item click listener with an empty body and then at once a second one that opens the details screen. The existing comment explains that the one set last is kept, which makes the first registration dead weight and the comment an apology for it. I remove the empty listener and cut the comment down to what is still useful, namely that the tapped bean travels under the key the details screen reads. Setting a listener probably has no side effect in the custom list widget beyond storing it, so tapping a row does what it did.

The first-load flag is set through an if and else that assign false or true according to whether list.size() is above zero. That is exactly list.isEmpty(), so I assign that directly. With no rows the old test fails and the flag becomes true, and isEmpty gives true as well; with five rows both give false. The assignment still happens before the flag picks the loading or the normal page, so the order that matters is kept.

The failure callback toasts errorMsg in both arms and differs only in that a first load also shows the error page. I leave the page call conditional and move the toast after it. On a first load the page is still switched before the toast, and on a refresh there is only the toast, so the comment above it remains accurate. The stack trace is still printed last.

I considered pulling the empty-result choice into a helper method and calling it from both branches. That would remove the copied body but leave two paths to the same result, which is the real awkwardness; merging the conditions removes the path itself and needs no new name. I also leave the all-caps method name and the unusual brace indentation alone, because changing them would add noise without removing any repetition. AuthGuideActivity and Activity_Rent3 open this screen through an Intent naming the class, and that is unaffected.

A test should pin the four combinations of null or empty result with first load or refresh: the nothing page for the first-load pair, the 无数据 toast for the refresh pair. It should also check that a non-empty result replaces the rows and toasts only on a refresh, that a failure toasts exactly once in either state and shows the error page only on a first load, that each of the four retry ids starts one load, and that tapping a row opens the details screen with the right bean.

@@ -92,13 +92,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			}
 		});
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			}
-		});
-		// The listener set last is the one the list keeps. It passes the tapped bean under the key
-		// that the details screen reads.
+		// Passes the tapped bean under the key that the details screen reads.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,23 +112,7 @@
 	 */
 	@OnClick({R.id.settings_net, R.id.settings_net2, R.id.settings_net3, R.id.settings_net4})
 	void onclickEvent(View view) {
-		switch (view.getId()) {
-			case R.id.settings_net:
-				NETWORK_loadListDate();
-				break;
-			case R.id.settings_net2:
-				NETWORK_loadListDate();
-				break;
-			case R.id.settings_net3:
-				NETWORK_loadListDate();
-				break;
-			case R.id.settings_net4:
-				NETWORK_loadListDate();
-				break;
-			default:
-				break;
-		}
-
+		NETWORK_loadListDate();
 	}
 
 
@@ -142,11 +120,7 @@
 		// With an empty list this is a first load and a full-page spinner shows. With, say, 5 rows
 		// already present, the normal page stays up and the rows remain visible during the
 		// refresh.
-		if (list.size() > 0) {
-			isFirstLoad = false;
-		    } else {
-			isFirstLoad = true;
-		    }
+		isFirstLoad = list.isEmpty();
 		if (isFirstLoad) {
 			loadingBuilder.showPageLoading();
 		    } else {
@@ -199,10 +173,8 @@
 				// old rows stay.
 				if (isFirstLoad) {
 					loadingBuilder.showPageError();
-					DG_Toast.show(errorMsg);
-				    } else {
-					DG_Toast.show(errorMsg);
 				    }
+				DG_Toast.show(errorMsg);
 				e.printStackTrace();
 			}
 
@@ -212,23 +184,15 @@
 				// A null trade list and an empty one are handled the same way: the empty page on a
 				// first load, a "无数据" toast otherwise.
 				List<Bean_History_Rent3> articles = response.getTradeList();
-				if (articles != null) {
-					if (articles.size() > 0) {
-						loadingBuilder.showPageNormal();
-						// The list is always replaced; on a refresh with rows already present a
-						// toast also shows.
-						list.clear();
-						list.addAll(articles);
-						adapter.notifyDataSetChanged();
-						if (!isFirstLoad) {
-							DG_Toast.show("刷新成功");
-						    }
-					    } else {
-						if (isFirstLoad) {
-							loadingBuilder.showPageNothing();
-						    } else {
-							DG_Toast.show("无数据");
-						    }
+				if (articles != null && articles.size() > 0) {
+					loadingBuilder.showPageNormal();
+					// The list is always replaced; on a refresh with rows already present a
+					// toast also shows.
+					list.clear();
+					list.addAll(articles);
+					adapter.notifyDataSetChanged();
+					if (!isFirstLoad) {
+						DG_Toast.show("刷新成功");
 					    }
 				    } else {
 					if (isFirstLoad) {
